The rules for a report's collections are kept in too many places. What counts as "no extra values" or "no actions" is written once for a new report and again for a null passed to the setter, so the two can drift apart. The notes on nulls and shared collections are spread over a file header, private fields and method bodies. They partly contradict each other, notably on how the child list can change. Each rule should live in one place, with the caller-facing ones documented on the accessors. Behaviour and all signatures must stay the same.

The class is mostly plain getters and setters, so what is worth maintaining in it is a handful of rules: which properties may be null, which never are, and whether a caller gets a copy or the held object. Those rules are exactly what is scattered today. I want each one decided once in code and stated once in prose.

The code side is the null rule for extra values and actions. m_extValues is initialised with a new HashMap, and setExtValues repeats that same construction in the null branch of its conditional. m_actions and setActions do the same with a new ArrayList. That makes four constructions for two decisions. Nothing ties the starting value to the null replacement except that both happen to be typed the same way, so changing one and forgetting the other would compile without complaint.

The prose side is worse. The header above the package line says the child list only grows through addChild. The note on the m_children field says it is only appended to and that nothing here removes or replaces children. Inside getChildren a comment says the live list is returned and callers can change it without addChild. The last one is what the code does, since getChildren returns m_children itself. A reader who stops at the header comes away with the wrong idea.

There is also a question of who can see these notes. The header is an ordinary block comment, so it never reaches the generated documentation, and the notes on private fields normally don't either. Yet the facts in them matter to callers. DisplayResultTable checks getQueries() for null before choosing a query, and DisplayPanel compares the result of getQuery with null. Neither getQueries nor getQueriesBindMap says anything about null where a caller would look.

For the code I settle on two small private static methods, valuesOrEmpty and actionsOrEmpty. Each returns its argument when it is not null and a new empty collection otherwise. The field initialiser calls it with null and the setter calls it with whatever it received. A new report and a report whose setter was given null then go through the same expression, and each kind of empty collection is created in one spot.

I considered a single generic method taking a value and a fallback. It would share the null test, but every caller would still have to build its own fallback, so the four constructions would remain, and a fallback would be allocated even when a real map is passed. Two overloads under one name don't work either, because a call with a bare null could not choose between HashMap and ArrayList. Two distinct names cost one extra method and read clearly at the call site.

Another option is to leave the fields null and let the getters create the collection on first use. That also gives one construction per property, but it turns a read into a write. If two threads ask a fresh report for its actions at once, they could end up holding different lists, which cannot happen with a field filled at construction. Having a constructor call the setters is no better: they are public and the class is not final, so a subclass override could run before its own fields are ready. Private static methods called from initialisers avoid both problems.

Two inputs show that results hold. After setExtValues(null), the present conditional takes its second branch and getExtValues returns a new empty HashMap; with valuesOrEmpty(null) the same branch is taken and the same kind of map comes back. After setActions(list) with a list holding one action, the present code stores that very list, and getActions returns it with size 1. actionsOrEmpty(list) returns its argument untouched, so the same object is stored, and an action appended to it later still shows up through the getter.

A fresh report matters as well, because DisplayPanel creates one with the no-argument constructor and hands getExtValues() and getActions() straight on. Both fields are still filled during construction, each instance gets its own collection, and neither getter can return null. I deliberately avoid a shared constant for the empty case: the held collections are handed out live, so one report's additions would leak into every other.

Not every property should follow that rule. m_queries and m_bindMap have no default, and null is a meaningful state for them. getQuery returns null when the queries are null and otherwise defers to QueryUtils, and that expression stays as it is. Making the queries default to an empty list for symmetry would change what getQueries returns and would send an empty list to QueryUtils, whose answer for that I would have to check first.

For the prose, the header goes away and the class Javadoc takes over the one statement that applies across the class: collections are held rather than copied, in both directions. Nullness moves to the individual getters, and the two setters that accept null say what it means. getChildren gets an accurate description that allows changes through the returned list or through addChild. The note on the starting style stays on its field, and so does the one about m_connName and m_conn, because each sits beside what it describes and is not contradicted elsewhere.

A test should pin the contract and not the private methods. It should check that a new model returns empty, non-null extra values and actions, that two models do not share them, that passing null to either setter yields a fresh empty collection, and that a non-null argument comes back as the same instance. It should also check that getQueries, getQueriesBindMap and getQuery return null on a new model, since that is the asymmetry a later tidy-up is most likely to erase. No caller needs to change, as every public signature keeps its types.

@@ -1,10 +1,3 @@
-/*
- * Holds one report's definition as plain getters and setters. getQuery is the only method that
- * combines state: it picks among the queries for a given connection through QueryUtils. Style
- * starts as "Table". Extra values and actions are never null, since their setters replace null
- * with empty collections. The children list only grows through addChild. Getters return the held
- * collections themselves, so changes made through them change the report.
- */
 package oracle.dbtools.raptor.controls.display;
 
 import java.sql.Connection;
@@ -23,6 +16,9 @@
  * A report: its id, name, path in the reports tree, type and display style (with the style's
  * extra values), its queries (one per database version range) and their bind values, its
  * actions, its child reports, and the connection it runs on.
+ * <p>
+ * Collections are held, not copied: a setter keeps the collection it is given and a getter returns
+ * the held one, so changes made to it from outside change the report.
  */
 public class DisplayModel
 {
@@ -35,19 +31,10 @@
    */
   private String m_style = "Table";
   private Icon m_icon;
-  /**
-   * Null until setQueries; getQuery then returns null.
-   */
   private List<Query> m_queries;
-  /**
-   * Has no default, so it stays null until set.
-   */
   private HashMap<String, Object> m_bindMap;
-  private HashMap<String, String> m_extValues = new HashMap<String, String>();
-  private ArrayList<ObjectAction> m_actions = new ArrayList<ObjectAction>();
-  /**
-   * Final and only appended to; nothing here removes or replaces children.
-   */
+  private HashMap<String, String> m_extValues = valuesOrEmpty(null);
+  private ArrayList<ObjectAction> m_actions = actionsOrEmpty(null);
   private final List<DisplayModel> m_children = new ArrayList<DisplayModel>();
   /**
    * Kept separately from m_conn, and setting one does not update the other.
@@ -115,6 +102,9 @@
     m_icon = icon;
   }
 
+  /**
+   * The queries, one per database version range, or null when none have been set.
+   */
   public List<Query> getQueries()
   {
     return m_queries;
@@ -125,14 +115,18 @@
     m_queries = queries;
   }
 
-  /** The query that fits the connection's database version. */
+  /**
+   * The query that fits the connection's database version, as chosen by QueryUtils, or null when
+   * no queries have been set.
+   */
   public Query getQuery(Connection conn)
   {
-    // Null queries give null without calling QueryUtils; otherwise the choice is left to
-    // QueryUtils.getQuery.
     return m_queries == null ? null : QueryUtils.getQuery(m_queries, conn);
   }
 
+  /**
+   * The bind values of the queries, or null when none have been set.
+   */
   public HashMap<String, Object> getQueriesBindMap()
   {
     return m_bindMap;
@@ -143,31 +137,40 @@
     m_bindMap = binds;
   }
 
+  /**
+   * The display style's extra values, never null.
+   */
   public HashMap<String, String> getExtValues()
   {
     return m_extValues;
   }
 
+  /** Null leaves the report with no extra values. */
   public void setExtValues(HashMap<String, String> values)
   {
-    // A non-null map is stored as given, not copied, so later changes to it show here.
-    m_extValues = values != null ? values : new HashMap<String, String>();
-  }
-
+    m_extValues = valuesOrEmpty(values);
+  }
+
+  /**
+   * The report's actions, never null.
+   */
   public ArrayList<ObjectAction> getActions()
   {
     return m_actions;
   }
 
+  /** Null leaves the report with no actions. */
   public void setActions(ArrayList<ObjectAction> actions)
   {
-    // Null becomes a new empty list, so getActions never returns null.
-    m_actions = actions != null ? actions : new ArrayList<ObjectAction>();
-  }
-
+    m_actions = actionsOrEmpty(actions);
+  }
+
+  /**
+   * The child reports, never null. The list cannot be replaced, but it can be changed through the
+   * returned reference as well as through addChild.
+   */
   public List<DisplayModel> getChildren()
   {
-    // Returns the live list, so callers can change it without addChild.
     return m_children;
   }
 
@@ -200,4 +203,20 @@
   {
     m_conn = conn;
   }
+
+  /**
+   * Decides what a report without extra values holds, both when new and after null is set.
+   */
+  private static HashMap<String, String> valuesOrEmpty(HashMap<String, String> values)
+  {
+    return values != null ? values : new HashMap<String, String>();
+  }
+
+  /**
+   * Decides what a report without actions holds, both when new and after null is set.
+   */
+  private static ArrayList<ObjectAction> actionsOrEmpty(ArrayList<ObjectAction> actions)
+  {
+    return actions != null ? actions : new ArrayList<ObjectAction>();
+  }
 }
